The turntable touch tests rest on an assumption they never check. Both tests press 100 px from the centre and expect the centre ring to turn, and a comment admits this only holds if the centre ring is wider than 100 px. The ring's size comes from the view, so on another screen size or density the press could land on the bottom ring or in the middle area, and the test would fail for a confusing reason or pass for the wrong one. The inner drags should always land inside the centre ring. The tests should also show that turning a ring never moves the table, and that moving the table never turns a ring.

Both tests aim the "inside the centre ring" drag with a fixed 100 px. In the first test the press starts at centerY - 100 and ends at centerX + 100. In the second it goes from y - 100 to x - 100. The second test's comment says outright that it assumes 100 px lies inside the centre ring. Nothing checks that assumption. The bottom ring drags, by contrast, are already measured from the view: they use view.radiusCenter + 10. So the two kinds of drag are aimed in different ways, and only one of them adapts to the view's actual geometry.

This matters because the view picks the area from the press's distance to the centre. Suppose radiusCenter works out to 80 on some screen. The present "centre ring" press at 100 px is then 20 px outside the ring. It probably turns the bottom ring instead. The first test would then report a bottom ring angle of 90 + (-90) and a centre ring angle of 0, and the failure would point at the rotation maths rather than at the test's aim. If radiusCenter is larger, say 150, the press at 100 is inside and all is well. The outcome depends on a size the test does not control.

The fix is to aim the inner press from radiusCenter, as the bottom ring drags already do. I use half the radius. Half the radius lies inside the ring whatever its size, and it stays well away from the ring's edge. With radiusCenter 80 the press lands at 40 px. With 150 it lands at 75 px. In both cases a drag from the top to the right side is still a quarter turn clockwise, so the expected 90 and -90 do not change. The expected angles depend only on the directions from the centre, not on the distance. I put this in one small helper next to open(). It also asserts that the half radius is positive, so a collapsed ring fails with a clear message rather than a drag of zero length.

I could instead assert radiusCenter > 100 and keep the fixed offset. That would turn a silent assumption into a loud one, but it would still make the test fail on screens where the view works correctly. Deriving the offset is the better choice: the test keeps working and says what it means.

There is a second hole on the other side. Very close to the middle, a press moves the whole table. The last drag in the second test starts at (x + 10, y + 10) and shows this. The tests never check that a ring drag leaves the table where it was. If half the radius ever fell inside that middle area, the inner drag would move the table rather than turn the centre ring. So after every ring drag I assert that centerX and centerY still equal their starting values. That rules out the case where a ring drag is mistaken for a press near the middle. It also checks the stated behaviour: the distance picks exactly one area.

The check also works the other way. After the whole-table drag the second test confirms that the bottom ring stays at 90, but it says nothing about the centre ring, which should still be -90. I add that assertion, so moving the table is shown to leave both rings alone.

In the first test I capture x and y from the view once and reuse them, matching the second test's style. The bottom ring drag in the first test then reads as x, y + r to x + r, y, with r = view.radiusCenter + 10, the same as the second test's bottom drag. Its geometry is unchanged: the press starts below the centre just outside the centre ring and ends at the right side, which is a quarter turn the other way, giving -90. Both ring drags in the first test are then followed by checks that the centre did not move. Those checks come before the angle assertions and the back key. The reopened instance is still expected to restore 90 and -90.

The comment in the second test that talks about assuming 100 px becomes false, so I rewrite it. It now says the offset is half the centre ring's radius and that the centre staying put shows the press was not taken for a table move. The comments in the first test describe directions, not distances, so they stay accurate.

Nothing here changes how the activity or the view is built, and the drag helper keeps its single MOVE between DOWN and UP. centerX and centerY are ints, as the existing assertEquals(x + 50, view.centerX) already relies on, so the new position checks compare ints in the same way. Every existing assertion stays. The tests only gain checks and lose the dependence on a fixed pixel distance.

@@ -26,11 +26,18 @@
 		MainActivity main = Host.menu();
 		TurnTableActivity table = open(main);
 		TurnTableView view = table.turnTableView;
+		int x = view.centerX, y = view.centerY;
+		int inner = inside(view);
 		// Top of the ring to its right side is a quarter turn clockwise on screen, giving 90.
-		drag(view, view.centerX, view.centerY - 100, view.centerX + 100, view.centerY); // centre ring, clockwise
+		drag(view, x, y - inner, x + inner, y); // centre ring, clockwise
+		assertEquals(x, view.centerX);
+		assertEquals(y, view.centerY);
 		// Starting just outside the centre ring at its bottom and moving to the right side is a
 		// quarter turn the other way, so the bottom ring gets -90.
-		drag(view, view.centerX, view.centerY + view.radiusCenter + 10, view.centerX + view.radiusCenter + 10, view.centerY);
+		int r = view.radiusCenter + 10;
+		drag(view, x, y + r, x + r, y);
+		assertEquals(x, view.centerX);
+		assertEquals(y, view.centerY);
 		assertEquals(90f, view.getDegreesFromCenterBG(), 0.01f);
 		assertEquals(-90f, view.getDegreesFromBottomBG(), 0.01f);
 		// Back must be consumed and end the activity, so the reopened instance below is a new one
@@ -48,21 +55,28 @@
 		// Built without the menu's intent, so both rings start at 0.
 		TurnTableView view = Robolectric.buildActivity(TurnTableActivity.class).setup().get().turnTableView;
 		int x = view.centerX, y = view.centerY;
-		// Top to left is counter-clockwise, giving -90; the test assumes 100 px lies inside the
-		// centre ring.
-		drag(view, x, y - 100, x - 100, y); // counter-clockwise inside the centre ring
+		// Top to left is counter-clockwise, giving -90; half the centre ring's radius lies inside it
+		// on any screen, and the centre staying put shows the press was not taken for a table move.
+		int inner = inside(view);
+		drag(view, x, y - inner, x - inner, y); // counter-clockwise inside the centre ring
 		assertEquals(-90f, view.getDegreesFromCenterBG(), 0.01f);
 		assertEquals(0f, view.getDegreesFromBottomBG(), 0.01f);
+		assertEquals(x, view.centerX);
+		assertEquals(y, view.centerY);
 		int r = view.radiusCenter + 10;
 		drag(view, x, y - r, x + r, y); // clockwise outside it turns the bottom ring
 		assertEquals(90f, view.getDegreesFromBottomBG(), 0.01f);
 		assertEquals(-90f, view.getDegreesFromCenterBG(), 0.01f);
+		assertEquals(x, view.centerX);
+		assertEquals(y, view.centerY);
 		// The centre ends at the move point (x+50, y+60), not shifted by the finger's offset of
 		// (40, 50), so the table is placed under the finger rather than dragged by a delta.
 		drag(view, x + 10, y + 10, x + 50, y + 60); // near the middle the whole table moves
 		assertEquals(x + 50, view.centerX);
 		assertEquals(y + 60, view.centerY);
+		// Moving the table turns neither ring.
 		assertEquals(90f, view.getDegreesFromBottomBG(), 0.01f);
+		assertEquals(-90f, view.getDegreesFromCenterBG(), 0.01f);
 	}
 
 	private static TurnTableActivity open(MainActivity main) {
@@ -70,6 +84,16 @@
 		// activity from it is how the entry is opened.
 		Intent intent = Host.tap(main, R.id.iv_mul_turn_table);
 		return Robolectric.buildActivity(TurnTableActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Distance from the centre that lies inside the centre ring whatever size the screen gives it:
+	 * half its radius, clear of both the ring's edge and the very middle.
+	 */
+	private static int inside(TurnTableView view) {
+		int inner = view.radiusCenter / 2;
+		assertTrue("centre ring too small to drag inside it", inner > 0);
+		return inner;
 	}
 
 	/**
